The discharge screen accepts any numbers it is given. A negative count, or cut-off values that run backwards or lie outside the 24-unit span, still produce a weighted average and open the next screen. This happens because one of the spans turns negative, so the mean is quietly wrong or even below zero. The existing comments admit this.

Invalid entries should be refused before anything is computed. The field that is at fault should be marked with a short explanation and receive the focus, so the user can correct it. Valid input must give exactly the same results as today.

Today the click handler parses four integer counts from et1 to et4 and three floats from et5 to et7. Each float is passed through its own DecimalRounder, and the spans are built as ee, ff-ee, gg-ff and 24-gg. Those spans always add up to 24, but nothing keeps any single one of them non-negative. The comment above hh says as much: if the cut-offs are not ascending, a span turns negative and lowers the mean. Likewise, no check stops a negative count from being multiplied in. The rounding comment even describes how a negative mean such as -2.7 is handled, which shows the code expects garbage to reach that point.

The root cause is that the only guard is the NumberFormatException catch. It separates "not a number" from "a number", but it says nothing about whether the number makes sense for this calculation. Whatever parses gets averaged, subtracted from the "result1" value and forwarded to Main49Activity as "result2" and "result3".

The wanted behaviour is a range check that runs after parsing and before any arithmetic that depends on the values. Each count must be zero or more. Each rounded cut-off must lie between its lower neighbour and 24, both included. For et5 the lower neighbour is 0, for et6 it is ee, and for et7 it is ff. I deliberately accept equal neighbours: a zero span is harmless, because it just gives that count no weight, and a user may legitimately have a period of no length. Rejecting it would refuse inputs that work today and mean something.

I check the rounded values ee, ff and gg rather than the raw floats. The spans are built from the rounded values, so those are what must be ordered. DecimalRounder probably rounds to a few decimals, and two raw values that are ordered might round to equal values. That is fine. Checking the raw values could in principle pass a pair that the rounding makes disordered, which is exactly what the check must catch.

For reporting I use setError on the offending EditText and requestFocus. A toast cannot point at a field, while the error mark sits right next to it. The existing toast with R.string.enter_numbers stays as the response to unparsable input. Because an error mark could otherwise linger from an earlier rejected click, every click first clears the marks on all seven fields. The checks short-circuit, so only the first offending field in order is marked. That keeps the focus unambiguous.

I keep the checks in two small helpers, isCount and isCutOff, next to onCreate. Inline ifs for seven fields would bury the arithmetic. Both helpers return a boolean and the handler simply returns on failure. This fits the existing style of one try block with an early exit, and it avoids a new exception type. While I am at it, I name the total span DAY_SPAN instead of repeating the literal 24 in the span, the divisor and the comments. The check, the span and the division then share one value and cannot drift apart.

Comments have to follow. The field comment gains the rules the inputs now obey. The span comment no longer claims a span can turn negative. The rounding comment drops the negative-mean example, since non-negative counts times non-negative spans can no longer give a negative mean. The remark that an exact half rounds down is still true and stays, because the rounding lines themselves are untouched.

A worked example: with counts 8, 16, 24 and 32 and cut-offs 6, 12 and 18, every span is 6 and the mean is (48+96+144+192)/24 = 20, both before and after the change. It passes every check and navigates as before. Keep the same counts but change the cut-offs to 6, 12 and 30. Today hh is -6, ii is 18 and jj is 6. The mean becomes (48+96+432-192)/24 = 384/24 = 16, and 16 is forwarded. With the new lines, gg = 30 exceeds 24, so et7 is marked with a message asking for a value from 12.0 to 24.0 and nothing opens. Here I am assuming whole numbers pass through roundecimal unchanged, which is probably so.

A second case is a count of -100 in et1 with zeros elsewhere and cut-offs 6, 12 and 18. Today that gives -600/24 = -25, the fraction is 0, otherFeeder is -25, and "result2" becomes the "result1" value plus 25. Now et1 is marked with a request for a count of zero or more.

There are a few edge cases. Float.parseFloat accepts "NaN", and every ordered comparison with NaN is false, so isCutOff rejects it, assuming roundecimal passes NaN through as it probably does. Infinity fails the upper bound. One ordering change is visible to the user: the "result1" extra is still parsed after the field checks. If that extra is non-numeric and a field is also out of range, the field error now appears instead of the toast. Once the fields are fixed, the toast appears as before. Main48Activity, which starts this screen, only supplies the extra, so nothing about how this screen is opened changes.

Tests should pin down the following. Ascending in-range cut-offs give unchanged "result2" and "result3". Equal neighbouring cut-offs and the boundary values 0 and 24 are accepted. A decreasing pair marks the later field. A value above 24 marks its field. Any negative count marks the first such field and opens nothing. A second click after fixing the input clears the old mark and proceeds.

@@ -19,10 +19,14 @@
 
     /**
      * et1 to et4 take the integer counts, and et5 to et7 take the three cut-off values, which are
-     * paired with the counts in that order.
+     * paired with the counts in that order. The counts may not be negative, and the rounded
+     * cut-offs must lie between 0 and DAY_SPAN and must not decrease from et5 to et7.
      */
     EditText et1,et2,et3,et4,et5,et6,et7;
     Button bt;
+
+    /** Total span that the four periods cover. */
+    private static final float DAY_SPAN = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
             @Override
             public void onClick(View view) {
                 try {
+                clearErrors();
                 String feedera=et1.getText().toString();
                 String feederb=et2.getText().toString();
                 String feederc=et3.getText().toString();
@@ -55,6 +60,11 @@
                 int b=Integer.parseInt(feederb);
                 int c=Integer.parseInt(feederc);
                 int d=Integer.parseInt(feederd);
+                // A negative count has no meaning here, so the first offending field is marked
+                // and nothing is opened.
+                if (!isCount(et1, a) || !isCount(et2, b) || !isCount(et3, c) || !isCount(et4, d)) {
+                    return;
+                }
 
                 float feedere=Float.parseFloat(et5.getText().toString());
                 float feederf=Float.parseFloat(et6.getText().toString());
@@ -67,18 +77,22 @@
                 float ee=otherfeederd.roundecimal(feedere);
                 float ff=otherfeedere.roundecimal(feederf);
                 float gg=otherfeederf.roundecimal(feederg);
-                // The spans are ee, ff-ee, gg-ff and 24-gg, and they always sum to 24. If the
-                // cut-offs are not ascending, a span turns negative and lowers the mean.
-                float hh=24-gg;
+                // The rounded cut-offs are checked, since they are what the spans are built from.
+                if (!isCutOff(et5, ee, 0) || !isCutOff(et6, ff, ee) || !isCutOff(et7, gg, ff)) {
+                    return;
+                }
+                // The spans are ee, ff-ee, gg-ff and DAY_SPAN-gg, and they always sum to DAY_SPAN.
+                // The checks above keep every span at zero or more.
+                float hh=DAY_SPAN-gg;
                 float ii=gg-ff;
                 float jj=ff-ee;
                 // With rounded cut-offs 6, 12 and 18 and counts 8, 16, 24 and 32, every span is 6,
                 // so the result is (48+96+144+192)/24 = 20.
-                float averagedischarge=(a*ee+b*jj+c*ii+d*hh)/24;
+                float averagedischarge=(a*ee+b*jj+c*ii+d*hh)/DAY_SPAN;
                 int aaveragedischarge=((int)averagedischarge);
                 float fraction=averagedischarge-aaveragedischarge;
-                // An exact half rounds down, so 20.5 gives 20 and 20.51 gives 21. A negative mean
-                // such as -2.7 truncates to -2 and is left there.
+                // An exact half rounds down, so 20.5 gives 20 and 20.51 gives 21. The checks
+                // above keep the mean from being negative.
                 int roundUp=(fraction<=0.5)? 0: 1;
                 int otherFeeder=aaveragedischarge+roundUp;
 
@@ -97,4 +111,38 @@
             }
         });
     }
+
+    /** Clears the marks left on the fields by an earlier rejected click. */
+    private void clearErrors() {
+        EditText[] fields={et1,et2,et3,et4,et5,et6,et7};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Returns true if value is a usable count. Otherwise marks field, moves the focus to it and
+     * returns false.
+     */
+    private boolean isCount(EditText field, int value) {
+        if (value >= 0) {
+            return true;
+        }
+        field.setError("Enter a count of zero or more");
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns true if the rounded cut-off value lies between lower and DAY_SPAN, both included.
+     * Otherwise marks field, moves the focus to it and returns false.
+     */
+    private boolean isCutOff(EditText field, float value, float lower) {
+        if (value >= lower && value <= DAY_SPAN) {
+            return true;
+        }
+        field.setError("Enter a value from " + lower + " to " + DAY_SPAN);
+        field.requestFocus();
+        return false;
+    }
 }
